The offline maps screen lays out its top bar and its map rows by hand instead of following the standard Material components. The bar reserves no space for the status bar, so it can end up underneath it when the app draws edge to edge. A map row is only as large as its text, which makes a poor tap target when a click handler is given. The bar and rows should have standard Material sizes, spacing and insets, and the whole row should respond to a tap. Titles, names, bold selection, order and back behaviour must stay the same.

The top bar is currently a plain Row with centred children: an IconButton with the back arrow, then a Text in titleLarge. That imitates a Material app bar, but only in its contents. A Row knows nothing about window insets, and Scaffold does not add them to the topBar slot for us. It places the slot at the top and expects whatever is in there to deal with the status bar. The same habit shows in OfflineMapList, where each map is a bare Text with an optional clickable modifier, and the spacing comes from spacedBy(8.dp) and an outer padding of 16.dp.

Take an edge-to-edge window with a status bar inset of 24dp. With the present lines the Row starts at the very top of the window. The IconButton makes it about 48dp tall, so the upper 24dp of the bar lie beneath the status bar, and the content padding that Scaffold passes down is also about 48dp. With TopAppBar the inset is applied inside the bar, and the bar itself is 64dp tall by default. The content padding therefore becomes about 88dp, and the arrow and title sit fully below the status bar.

The rows have a related problem. Suppose an item is named "Oslo", isSelected is true and onMapClick is given. Today the clickable modifier sits on the Text itself, so the area that reacts is as wide as four bold letters and as tall as one line of bodyLarge. A tap further right on the same line does nothing. With ListItem the clickable modifier covers the whole item, which takes the full width of the list and is at least 56dp tall. The name is still "Oslo", still bold, and the handler still receives the same item.

I could repair the Row instead, by adding status bar padding, a minimum height and a start inset for the title. That would copy more of the app bar by hand, and each number would be ours to maintain. TopAppBar and ListItem are in the material3 library that the screen already uses for Scaffold, IconButton and Text, so using them adds no dependency. For the rows, fillMaxWidth plus some padding would also enlarge the target, but it would again rebuild a component that exists. I prefer the library components in both places.

TopAppBar is marked with ExperimentalMaterial3Api in many material3 releases, so its use needs an opt-in. I do not want that opt-in on the whole screen function, because it would also silently cover any experimental call added there later. A small private composable, OfflineMapsTopBar, can carry the annotation alone and take onBackClick as its only parameter. The topBar slot then becomes a single call. Being private, it adds nothing that other files could come to depend on.

The explicit text styles can go where the component already supplies them. TopAppBar renders its title in titleLarge, and ListItem renders its headline in bodyLarge, which are the styles the present code sets by hand. The cache label is not part of either component, so it keeps its explicit bodyMedium. The font weight must stay explicit on the name, since it is what marks the selected map. The null contentDescription on the back arrow is a separate question, and I leave it as it is.

Padding needs care, because ListItem has its own 16dp start padding. If I put it inside the present Column unchanged, the names would begin at 32dp while the cache label stayed at 16dp. So the Column loses its padding and the label gets 16.dp of its own, which puts the label and the names on the same left edge as before. The 8dp gaps also go, since the list items already contain vertical space. The visible result is a roomier list with fewer maps on a screen at once, and any caller of OfflineMapList gets that as well.

The null case of onMapClick must keep its meaning. The row still receives a plain Modifier when there is no handler, and clickable is attached only when there is one. Passing an always-present clickable that does nothing would be wrong, because accessibility services would announce every row as an action. Items are still identified by position, so the comment about keys remains correct. With an empty list only the cache label appears, as today.

One thing remains to be checked outside these lines. If the host activity or an outer layout already pads for the status bar without consuming the inset, TopAppBar would add that space a second time. Inset modifiers such as safeDrawingPadding consume what they apply, so the usual arrangements are probably fine. A quick look at the screen with edge-to-edge on and off should settle it.

A Compose UI test of OfflineMapList should pin down the click behaviour. With a handler, a tap near the right edge of the "Oslo" row should deliver that item exactly once, which the present lines would fail. With a null handler, the row should expose no click action. A second test on the screen can tap the back button and expect one onBackClick call, and check that the title is displayed. The insets themselves are easier to verify with a screenshot than with an assertion.

@@ -7,9 +7,7 @@
 package com.quanoria.android.apps.offlinemaps
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,14 +15,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,14 +48,7 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     Scaffold(
         modifier = modifier ?: Modifier,
-        topBar = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBackClick) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-                Text(stringResource(R.string.offline_maps), style = MaterialTheme.typography.titleLarge)
-            }
-        },
+        topBar = { OfflineMapsTopBar(onBackClick) },
     ) { padding ->
         val loaded = state
         // The state is copied into a local so it can be smart-cast to non-null, because a
@@ -72,24 +65,51 @@
 }
 
 /**
+ * The app bar with the screen's title and a back arrow. TopAppBar keeps both clear of the status
+ * bar, which Scaffold leaves to whatever fills its topBar slot.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OfflineMapsTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        // TopAppBar supplies the titleLarge style.
+        title = { Text(stringResource(R.string.offline_maps)) },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+    )
+}
+
+/**
  * The tile cache size over the downloaded areas, the selected one in bold; a tap hands the area to
  * [onMapClick] when given.
  */
 @Composable
 fun OfflineMapList(cacheSize: String, maps: List<OfflineMapItem>, onMapClick: ((OfflineMapItem) -> Unit)?, modifier: Modifier) {
-    // The outer padding and the 8dp spacing apply to the column that holds both the cache label
-    // and the list.
-    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(cacheSize, style = MaterialTheme.typography.bodyMedium)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // ListItem brings its own padding, so the column adds none. The label's 16dp lines it up with
+    // the names below it.
+    Column(modifier) {
+        Text(
+            cacheSize,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        LazyColumn {
             // Rows carry no key, so they are identified by position: reordering the maps
             // recomposes them by index.
             items(maps) { item ->
-                Text(
-                    item.name,
+                // The click sits on the whole ListItem, so the full row width reacts to a tap.
+                ListItem(
+                    headlineContent = {
+                        // ListItem supplies the bodyLarge style.
+                        Text(
+                            item.name,
+                            fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    },
                     modifier = if (onMapClick == null) Modifier else Modifier.clickable { onMapClick(item) },
-                    fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyLarge,
                 )
             }
         }
